The search history on the technician search screen fills up with repeats. Every search saves a new row even when the same name is already stored, so a name searched three times appears three times. Tapping a history entry re-saves it as a new row but leaves any other copies of that name in place. The history should keep each name only once. Repeating a search, or tapping an entry, should move that name to the top of the list rather than add another copy. That keeps the list short and useful as a list of recent searches.

Right now the search button builds a fresh `SearchHistory` from the untrimmed input and saves it. The comment there admits it: searching the same name twice saves two rows, and nothing removes duplicates. The row-click handler deletes only the tapped row by its `history.id` and then saves a new row with the same value. That moves that one copy to the top, but any other rows holding the same text survive. The history is read with `orderBy("id", true)`, so the highest id comes first. Every repeat therefore puts another copy on top while the older copies stay further down.

Here is an example. The table holds id 1 "abc" and id 2 "def". The user searches "abc" again. Today a row with id 3 is saved and the list reads "abc", "def", "abc". With the new behaviour, row 1 is deleted before row 3 is saved, so the list reads "abc", "def". A second case comes from a database that already holds duplicates from earlier versions, such as ids 1, 3 and 5 all "abc". Tapping the top entry today deletes only id 5 and saves id 6, so ids 1 and 3 remain. After the change, tapping it removes every "abc" row and leaves a single new one.

Both handlers need the same thing, so I will put it in one private helper that takes the text to store. It reads every row, deletes by id each one whose value equals the text, and then saves a new row with that value. It throws `DbException` so that each caller keeps its own try/catch and its current habit of printing the error and posting the event anyway. The row-click handler then no longer needs its own `deleteById`, because the tapped row has the same value and the helper removes it too.

I considered deleting with a where clause on the value column instead of reading the rows first. That depends on the stored column name, which probably matches the field name but is not certain. Reading the rows and deleting with `deleteById` uses only calls this screen already makes against the same table, so I prefer it. History lists are small, so the full read costs little. xUtils' `findAll` can probably return null for an empty table, so the loop has to allow for that.

I will compare with `TextUtils.equals`, which handles a null value in an old row without throwing. The match is exact and the text is not trimmed. This agrees with the existing rule that the untrimmed input is what gets saved and sent, so " abc " and "abc" stay two separate entries. The search button still rejects blank input before anything is stored. Trimming here would quietly change what gets posted in `SearchResultEvent`, and the task does not ask for that.

Error handling changes slightly. In the search handler, the read and the deletes now share the try block with the save. If any of them throws, the save is skipped, but the event is still posted and the screen still goes back, as it does today. In the row-click handler, a failing delete already skipped the save before, so nothing changes there in practice. The clear button and `loadHistory` stay untouched. The event text, the toast text and the sort order stay the same too.

Some comments become false and need updating. The file header says search saves "a new row" and that tapping deletes the row and saves it again. The comment above the row-click try block describes the delete-and-save pair. The comment above the search save says nothing removes duplicates. All of these will now say that the name becomes the newest row and older copies are dropped.

A test should pin down three things. Searching the same text twice leaves exactly one row, and it has the highest id. Tapping an entry when several rows share its value leaves exactly one row with that value. Values that differ only by surrounding spaces are both kept. An empty table should still let the first search save normally, which covers the null result from `findAll`.

@@ -1,7 +1,8 @@
 /*
  * Search screen for a name, backed by SearchHistory rows in the local database. Tapping search
- * saves the typed name as a new row, posts a SearchResultEvent with it and goes back. Tapping a
- * history row deletes it and saves its value again as a new row, then posts the same event. Clear
+ * saves the typed name as the newest row, dropping older rows with the same text, posts a
+ * SearchResultEvent with it and goes back. Tapping a history row saves its value as the newest row
+ * the same way, so each name is kept once, then posts the same event. Clear
  * deletes every row and shows what remains. History is listed by id in descending order, and
  * database errors are only printed, so the event is still posted.
  */
@@ -70,12 +71,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchHistory history=historyAdapter.getItem(position);
                 try {
-                    // The row is deleted and its value saved as a fresh row rather than updated in
-                    // place.
-                    DatabaseHolder.getInstance(false).getDb().deleteById(SearchHistory.class,history.id);
-                    SearchHistory  searchHistory=new SearchHistory();
-                    searchHistory.value=history.value;
-                    DatabaseHolder.getInstance(false).getDb().save(searchHistory);
+                    // The tapped row and any other rows with the same value are deleted, and the
+                    // value is saved as a fresh row so it moves to the top.
+                    saveToHistory(history.value);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -102,11 +100,10 @@
                     return;
                 }
                 String name = nameInput.getText().toString();
-                // Searching the same name twice saves two rows; nothing removes duplicates.
-                SearchHistory  history=new SearchHistory();
-                history.value=name;
+                // Searching a name again moves it to the top; older rows with the same text are
+                // deleted so it is stored only once.
                 try {
-                    DatabaseHolder.getInstance(false).getDb().save(history);
+                    saveToHistory(name);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -129,6 +126,24 @@
             }
         });
         loadHistory();
+    }
+
+    /**
+     * Saves value as the newest history row. Older rows holding exactly the same text are deleted
+     * first, so each name appears once and moves to the top of the list.
+     */
+    private void saveToHistory(String value) throws DbException {
+        List<SearchHistory> existing = DatabaseHolder.getInstance(false).getDb().selector(SearchHistory.class).findAll();
+        if (existing != null) {
+            for (SearchHistory old : existing) {
+                if (TextUtils.equals(old.value, value)) {
+                    DatabaseHolder.getInstance(false).getDb().deleteById(SearchHistory.class, old.id);
+                }
+            }
+        }
+        SearchHistory history = new SearchHistory();
+        history.value = value;
+        DatabaseHolder.getInstance(false).getDb().save(history);
     }
 
     private void loadHistory() {
